An action card always renders every delay and text action it is given, so a long sequence makes a long card, and whoever creates the list has no way to ask for a short preview. Let the creator of the list optionally set how many actions are shown, counted from the start, and reject a limit below one. When actions are left out, the final visible row should still be drawn as having another action after it, so that a shortened sequence doesn't look complete. Without a limit, cards must behave exactly as they do today.

ActionCardAdapter takes no parameters today, and whatever list is submitted is the list that gets bound. A sequence of 20 actions therefore gives 20 rows. The only position-dependent part of binding is last, which compares currentList.size with position + 1 and passes !last to configure. The second argument of configure thus says whether another action follows this one, and it probably controls some kind of connector between rows.

A caller could shorten the list before submitting it, but that would give the wrong result at the end. If 5 actions are cut to 3 outside the adapter, currentList.size is 3, position 2 counts as last, and configure receives false. The card then presents the third action as the end of the sequence although two more follow. Only code that knows both the full size and the shown size can get this right, so the limit belongs in the adapter. I make it a constructor parameter, maxActions, with Int.MAX_VALUE as the default. ActionCardCell creates its adapter with ActionCardAdapter(), and that call still compiles and sets no limit.

Overriding getItemCount looks like the shorter way, but it is unsafe with ListAdapter. The differ computes its insert and remove notifications from the list it holds, so a smaller item count would contradict them, and RecyclerView can throw on such an inconsistency. Shortening the list in submitList keeps the differ, currentList and the item count in agreement. ListAdapter has two submitList overloads that each go straight to the differ, so both need overriding. The one-argument version delegates to the other, which leaves the cutting in one place.

Binding also needs to know whether the list was cut, and the timing of that flag matters because the differ may commit a list later than it was submitted. If I set truncated at submission, a row of the old list could be bound with the state of the new one. I therefore decide cut at submission but store it in the commit callback, which runs once the new list is in place and is skipped for a submission that a later one supersedes. The caller's own commitCallback runs afterwards, so it sees the finished state.

The flag can change without the row itself changing. Going from 5 actions to the first 3 of them with maxActions = 3 leaves the shown rows identical, so the differ has nothing to report, yet position 2 must now receive false. For that reason I notify the whole range when truncated changes. Notifying only the final row would miss the step from 2 actions to 5, where position 1 also goes from false to true. The range never exceeds maxActions rows, and with the default limit the flag never changes, so no extra notification occurs. An appended action that doesn't change the flag still relies on the differ alone, as it does now; I leave that behaviour as it is.

With 5 actions and maxActions = 3, the present lines bind 5 rows and pass true, true, true, true, false. The new lines bind 3 rows and pass true for each of them. With exactly 3 actions and the same limit nothing is cut, and the values are true, true, false, as before. A null list or one within the limit is handed on as the same instance, so the differ's shortcut for resubmitting the same list keeps working. A limit of zero or less would leave a card with no row to hint at the hidden actions, so the constructor rejects it with require.

Tests should pin down the sizes around the limit: one below, equal and one above, checking both itemCount and the value that reaches configure for the final row. Two more cases are worth having: moving from 5 actions to 3 and back must rebind the final row, and a commitCallback passed by the caller must still run once. A test with the default constructor should confirm that a long list is shown in full.

@@ -14,8 +14,19 @@
 
 /**
  * It only contains delay and text action.
+ *
+ * @param maxActions how many actions are shown at most, counted from the start of the list.
  */
-class ActionCardAdapter : ListAdapter<Action, RecyclerView.ViewHolder>(ActionDiffItemCallback()) {
+class ActionCardAdapter(
+        private val maxActions: Int = Int.MAX_VALUE
+) : ListAdapter<Action, RecyclerView.ViewHolder>(ActionDiffItemCallback()) {
+    // True while the list on screen is only the beginning of the submitted one.
+    private var truncated = false
+
+    init {
+        require(maxActions > 0) { "maxActions must be positive, was $maxActions" }
+    }
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than Delay gets the text cell, so a third action type would render
@@ -42,8 +53,9 @@
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         val action = currentList[position]
         // Only the final action passes false to configure; with 3 actions, positions 0 and 1 get
-        // true and position 2 gets false.
-        val last = currentList.size == (position + 1)
+        // true and position 2 gets false. In a truncated list more actions follow the final row,
+        // so every row gets true.
+        val last = !truncated && currentList.size == (position + 1)
         if (holder is DelayActionCell) {
             holder.configure(action, !last)
             // Actions shown inside a card can't be removed one by one, so both cell kinds turn
@@ -55,6 +67,24 @@
         }
     }
 
+    override fun submitList(list: List<Action>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Action>?, commitCallback: Runnable?) {
+        val cut = list != null && list.size > maxActions
+        val shown = if (cut) list?.take(maxActions) else list
+        super.submitList(shown, Runnable {
+            // The differ may commit later, so the flag changes together with the list it describes.
+            if (truncated != cut) {
+                truncated = cut
+                // The actions themselves may be unchanged, so the differ would not rebind them.
+                notifyItemRangeChanged(0, itemCount)
+            }
+            commitCallback?.run()
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The action's raw type doubles as the view type and is compared with ActionType.Delay.raw
         // when the holder is created.
